When a statement run by the user-profile table class fails, the class leaves its database connection open, and for queries the cursor as well. This happens when a caller passes a malformed or mistyped where clause, or when a row cannot be read. The exception reaches the caller, but the cleanup that normally follows each call is skipped, so every failed call leaves a handle behind. Reads, counts, deletes and updates should release the cursor and connection whether the statement succeeds or throws. Callers must still receive the same results and the same exceptions as today.

Every method here follows the same shape. It calls open(), runs its statement, and calls close() on the last line before returning. In getCount and getByWhere the cursor is also closed just before close(). Nothing is guarded, so the cleanup only runs when everything before it succeeds. Any exception between open() and close() skips both calls, and the handle from open() is probably left for the garbage collector.

The most exposed paths take caller-supplied SQL. getByWhere appends the where string after " where " and hands the text to rawQuery, and delete does the same with execSQL. A caller passing "vc_UserName = abc'" or "no_such_column = 1" makes rawQuery or execSQL throw an SQLiteException before a cursor even exists. Today that exception leaves the connection open. The program does pass where strings it builds itself: the main screen calls delete(where), and food selection calls getByWhere(where).get(0). So a bad clause is a realistic failure and not a theoretical one.

getByWhere has a second way to fail, after the cursor is open. getByCursor reads columns 0 through 18 by position. If the table ever has fewer columns, for example an older schema, the read throws from inside the loop. The cursor is then left open as well as the connection. getCount is a fixed statement, but rawQuery and getInt can still throw on a locked or damaged database, and it has the same unguarded shape. update goes through db.update, which does not turn SQL failures into a return value and so throws straight past close().

The two add methods are different. db.insert catches SQL errors itself and returns -1, which is what the comments there already describe. Their close() is therefore reached even when the insert fails, and I leave them alone.

I am not wrapping the failure in a new exception type or catching it at all. The exception rawQuery raises already carries the statement that failed, and callers and tests may depend on the type. The fix is try/finally around the statement. For the two query methods the cursor variable starts as null, so the finally block can tell whether rawQuery got far enough to return one. The cursor is closed first, then the connection, which matches the order the file already uses. For update, count is declared before the try and assigned inside it. After the try it is definitely assigned on the normal path, so the return stays the same.

I am deliberately not moving the where.equals check in getByWhere into the guarded region. The comment already documents that a null where throws NullPointerException. That is argument misuse rather than a statement failing, and it is not the problem I am addressing. The try starts at rawQuery, after the SQL text is built. The same holds for the trim in delete, which stays outside its try.

One edge case is close() throwing inside finally, which would replace the original exception. Whether that can happen depends on the base class, probably a plain helper close, so I accept the risk. On success nothing changes. getCount on an empty table still returns 0, getByWhere("") still returns every row in insert order, and update still returns 0 or 1.

Take getByWhere("no_such_column = 1"). Today rawQuery throws SQLiteException, close() is never called, and the connection stays open. With the guard the same SQLiteException reaches the caller, but c is still null, so only close() runs and the connection is released. Similarly, delete("i_UserInfoID =") today throws from execSQL and leaks. With the guard it throws the same exception after close(). A test should call getByWhere and delete with a malformed clause and assert that an SQLiteException is raised. Afterwards, getCount and getByWhere("") on the same context should still work and return the rows that were there before, which shows the failed call left nothing behind that gets in the way.

@@ -78,12 +78,17 @@
 		// count(*) always returns one row, so column 0 is readable after moveToFirst even when the
 		// table has no rows.
 		String sql="select count (*) from "+biz_user_UserInfo;
-		Cursor c=db.rawQuery(sql, null);
-		c.moveToFirst();
-		result=c.getInt(0);
-		
-		c.close();
-		close();
+		Cursor c=null;
+		try{
+			c=db.rawQuery(sql, null);
+			c.moveToFirst();
+			result=c.getInt(0);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			close();
+		}
 		return result;
 	}
 
@@ -100,19 +105,26 @@
 		if(!where.equals("")){
 			sql += " where "+where;
 		}
-		Cursor c=db.rawQuery(sql, null);
-		c.moveToFirst();
-		// An empty result leaves the position at the count of 0, so nothing is read; for two rows
-		// positions 0 and 1 are read, then moveToNext moves to 2, equal to the count, and the loop
-		// stops.
-		while(c.getPosition()!=c.getCount()){
-			obj=getByCursor(c);
-			list.add(obj);
-			c.moveToNext();
-		}
-		
-		c.close();
-		close();
+		Cursor c=null;
+		try{
+			c=db.rawQuery(sql, null);
+			c.moveToFirst();
+			// An empty result leaves the position at the count of 0, so nothing is read; for two rows
+			// positions 0 and 1 are read, then moveToNext moves to 2, equal to the count, and the loop
+			// stops.
+			while(c.getPosition()!=c.getCount()){
+				obj=getByCursor(c);
+				list.add(obj);
+				c.moveToNext();
+			}
+		}finally{
+			// A malformed where clause or a failing column read still releases the cursor (if one
+			// was opened) and the connection before the exception reaches the caller.
+			if(c!=null){
+				c.close();
+			}
+			close();
+		}
 		return list;
 	}
 
@@ -223,9 +235,12 @@
 		
 		// Number of rows changed, 0 or 1 since i_UserInfoID is the primary key; 0 means no row had
 		// that id.
-		int count=db.update(biz_user_UserInfo, values, where, whereValue);
-		
-		close();
+		int count;
+		try{
+			count=db.update(biz_user_UserInfo, values, where, whereValue);
+		}finally{
+			close();
+		}
 		return count;
 	}
 
@@ -240,8 +255,12 @@
 		if(!where.trim().equals("")){
 			sql += " where "+where;
 		}
-		db.execSQL(sql);
-		close();
+		try{
+			db.execSQL(sql);
+		}finally{
+			// An invalid where clause makes execSQL throw; the connection is released either way.
+			close();
+		}
 	}
 
     /**
